The wish form always opens with an empty game name, even when the user reaches it from a search that found nothing. The user then has to type the same name again. Callers should be able to open the form with a game name already filled in, while opening it without one keeps working as it does now. The submit button should match the filled-in name as soon as the screen appears.

Right now `start(Context)` builds a bare intent with no extras. `onCreate` only binds the views and registers the activity as a listener on the three inputs. The name field therefore always starts empty. The submit button's style is never set in code until the first text change reaches `onTextChanged` or `onInputChanged`. Until then it looks like whatever the layout declares, probably the grey variant. The form is opened from several search-related places in the program: a search result fragment, a search result adapter and a publish-search-wish click consumer. Those are exactly the places where a keyword the user already typed exists and could be passed along.

I want a second `start` overload that takes the game name and puts it into the intent. The existing `start(Context)` stays untouched, so its "no extras" comment stays true and every current caller compiles and behaves as before. Another option is to route the old method through the new one with a null name. That would change what the old method puts in the intent and make its comment misleading, so I keep the two separate. The extra key is a private constant. Only this class writes and reads it, and nothing stored or sent to the server depends on it.

In `onCreate` I read the extra after the listeners are registered. I treat null as empty and trim the value, the same way the click handler trims. A blank keyword then leaves the field empty instead of filling it with spaces. When a name remains, I set it and move the cursor to the end so the user can keep editing naturally. Because the watcher is already attached, `setText` fires `onTextChanged`, which styles the button.

For the empty case I also call `updateSubmitState` once at the end of `onCreate`, using the same trimmed-name rule the listeners use. This makes the initial style come from the code rather than the layout, and it covers both paths with one line. The click handler keeps its own non-empty check, so the style still only signals readiness. Submission itself is unchanged: the same parameters, the same endpoint, the same toast when the name is empty.

As an example, opening the form with a search keyword of "  仙剑  " today gives an empty name and a button in its layout style. With the change, the name field holds "仙剑" with the cursor after it, and the button is green with white text. Pressing submit then sends gameName "仙剑". Opening it with plain `start(context)` gives an empty field both before and after the change, and the grey background with #ff666666 text is now set explicitly. A test should cover a few cases. One launches with the name extra and asserts the field text and a white submit text color. Another launches with a blank extra and asserts an empty field and the grey text color. A third checks that the existing remark-then-clear-name flow in the current test still passes.

@@ -82,6 +82,17 @@
         inputGameName.addTextChangedListener(this);
         inputGameLink.setOnInputChangedListener(this);
         etRemark.addTextChangedListener(this);
+
+        // A name handed over by the caller, such as a search keyword, is filled in so the user
+        // does not have to type it again; a blank one leaves the field empty.
+        String presetName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        presetName = presetName == null ? "" : presetName.trim();
+        if (!TextUtils.isEmpty(presetName)) {
+            inputGameName.setText(presetName);
+            inputGameName.setSelection(inputGameName.getText().length());
+        }
+        // The style is set once here so it matches the name before the first edit.
+        updateSubmitState(!TextUtils.isEmpty(inputGameName.getText().toString().trim()));
     }
 
     @OnClick({
@@ -156,4 +167,16 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_GAME_NAME = "game_name";
+
+    /**
+     * Opens the wish form with the game name already filled in, for example from a search that
+     * found nothing. A null or blank name leaves the field empty.
+     */
+    public static void start(Context context, String gameName) {
+        Intent intent = new Intent(context, MakeWishActivity.class);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        context.startActivity(intent);
+    }
+
 }
